Each inventory in/out detail row stores a closing quantity and closing cost, but the row cannot work them out or check them. Whatever fills the row has to add the period figure and goods in, subtract goods out, and keep the result in step by hand. It cannot easily tell whether a row it was handed is out of balance.

The row should be able to derive its closing quantity and cost from its own period, in and out figures, store them on request, and say whether the stored totals agree. Nothing should change for callers that set the totals themselves.

The class holds one row of a per-part inventory report. Alongside the identifying text it keeps four pairs of figures: periodNumber with periodTotalCost, inQty with inTotalCost, outQty with outTotalCost, and totalQty with totalCost. Every setter just stores its argument. The header comment says so openly: no figure is derived from another, and whatever fills a row must keep its totals consistent. That puts the arithmetic in every place that builds one of these rows, and nothing catches a row whose closing figures drifted from its movements.

The relation between the pairs is the usual stock roll-forward. The period figure is probably the balance the report starts from, goods in add to it, goods out take from it, and the total is what is left. So totalQty should equal periodNumber plus inQty minus outQty, and totalCost should equal periodTotalCost plus inTotalCost minus outTotalCost. Since the row already holds every operand, it is the natural place to do that sum once. Each builder should not repeat it.

I want three things. First, the row should be able to compute the closing quantity and closing cost from its stored movements without touching the stored totals. Second, it should be able to write those computed values into totalQty and totalCost on request. Third, it should be able to report whether the stored totals agree with the computed ones. The stored fields stay the source of truth for getters, so a caller that sets totals itself sees no difference at all.

I am not making getTotalQty or getTotalCost compute on the fly. That would be the most aggressive reading of the field comments, but it would silently override any total a caller deliberately set. Some reports may include adjustments in the total that the period, in and out figures do not show. Keeping derivation opt-in protects those callers. The comment on the pairs warns that nothing checks a cost against its quantity times costPerUnit. I leave that alone as well. Unit cost may change across the movements in a period, so quantity times a single costPerUnit is not a sound check. The roll-forward of each column on its own is sound.

Null handling needs care. The fields start at BigDecimal.ZERO, but the setters accept null, and the class comment says so for the text fields. The same is true of the amounts. If someone calls setInQty(null), a naive add would throw. In the computation I treat a null operand as zero through a small private helper. That matches what a freshly built row holds, and it keeps the computation total. For the consistency checks, a stored total that is null is never treated as consistent. A null there means the caller cleared the figure, not that it balances, so reporting agreement would be misleading.

Scale is the other trap. The comment on costPerUnit already notes that ZERO has scale 0 while later values may not, and that equals treats 0 and 0.00 as different. BigDecimal add keeps the larger scale of its operands, so a computed total can carry a different scale from a stored total that is numerically the same. The checks therefore use compareTo(...) == 0, never equals. If they used equals, a row with totalCost 120 against a computed 120.00 would wrongly be reported as out of balance.

Naming matters because the class extends VO, which probably feeds rows to some report or serialisation layer by bean introspection. A new method named getSomething or isSomething could show up as an extra property in that output and change a format that other code reads. So the derived values come from computeTotalQty and computeTotalCost, the write-back is recalculateTotals, and the checks are hasConsistentTotalQty, hasConsistentTotalCost and hasConsistentTotals. None of these follows the getter or boolean-property pattern, so the set of properties the row exposes stays the same.

Here is an example with the present code. A row is built with periodNumber 10, inQty 5 and outQty 3, and the builder forgets to set totalQty. getTotalQty returns 0, the default, and nothing flags it. With the new methods, computeTotalQty returns 12 and hasConsistentTotalQty returns false. After recalculateTotals, getTotalQty returns 12 and the check returns true.

Here is a second example with mixed scales. periodTotalCost is 100.00, inTotalCost is 50.00, outTotalCost is 30.00, and a caller has set totalCost to the plain integer 120. computeTotalCost yields 120.00, and hasConsistentTotalCost returns true because compareTo ignores scale. If the caller had set 125, it would return false, and hasConsistentTotals would be false whatever the quantity side says.

The overage and shortage pairs stay out of the roll-forward. Their comment says they are independent and that a row may carry both at once. Folding them into totalQty would bake in an assumption about whether the total is a book figure or a counted one, and nothing in the class supports either reading. So they are neither read nor changed by the new methods, and the comment about them stays true.

Some comments become false and need mending. The header says that each getter returns what its setter last stored, and that no figure is derived from another. Both need a qualifier: the totals may instead hold what recalculateTotals last stored, and the row can now derive and check them on demand even though it never does so by itself. The comment on the quantity and cost pairs should say which relation is checked and derived, and it should keep the existing statement about costPerUnit, which is still accurate.

I place the two compute methods next to the totalQty and totalCost accessors they relate to. The write-back, the checks and the null helper go at the end of the class. recalculateTotals assigns the fields directly rather than through the setters. The setters do nothing beyond assignment, so the effect is the same, and it keeps the derivation in one place.

A test should pin down a few things. It should check the roll-forward for both columns with plain values. It should check that compute methods leave the stored totals untouched. It should check that recalculateTotals makes both checks pass. It should check that a null movement figure is treated as zero. It should check that a null stored total is reported as inconsistent. It should check that 120 against 120.00 counts as consistent. It should also check that a default row, all zeros, is consistent from the start, since zero plus zero minus zero compares equal to ZERO.

Nothing a caller does today changes. The fields, defaults, getters and setters are exactly as before. The new methods only run when someone calls them, and they add no bean-style property names. So rows built the old way behave the same, and builders can now lean on the row for the sum instead of repeating it.

@@ -3,9 +3,12 @@
  * text (part type, order and part numbers, source, model, unit, description, comments), a unit
  * cost, and paired quantity and cost figures for the period, goods in, goods out, the overall
  * total, and overages and shortages. The class only stores values, and each getter returns what
- * its setter last stored. No figure is derived from another here, so whatever fills a row must
- * keep its totals consistent. Every field starts with a value, so a freshly built row reads as
- * blanks and zeros rather than nulls.
+ * its setter last stored, except that totalQty and totalCost may instead hold what
+ * recalculateTotals last stored. The row never derives a figure by itself: whatever fills a row
+ * either sets its totals directly or asks the row to roll them forward from the period, in and
+ * out figures, and can ask the row whether the stored totals agree with that roll-forward.
+ * Every field starts with a value, so a freshly built row reads as blanks and zeros rather than
+ * nulls.
  */
 package bb.common;
 
@@ -41,7 +44,10 @@
 /**
  * Quantity and cost fields come in pairs (periodNumber/periodTotalCost, inQty/inTotalCost,
  * outQty/outTotalCost, totalQty/totalCost); nothing here checks that a cost equals its quantity
- * times costPerUnit.
+ * times costPerUnit. Each total is expected to equal its period figure plus its in figure minus
+ * its out figure; computeTotalQty and computeTotalCost work that out, recalculateTotals stores it,
+ * and the hasConsistent methods compare it with the stored totals. None of this runs unless
+ * called, so a total set directly is kept as it is.
  */
 private BigDecimal periodNumber  = BigDecimal.ZERO;
     private BigDecimal periodTotalCost  = BigDecimal.ZERO;
@@ -203,6 +209,15 @@
     }
 
 
+    /**
+     * Works out the closing quantity from the stored figures: periodNumber plus inQty minus
+     * outQty. A null figure counts as zero. The stored totalQty is neither read nor changed.
+     */
+    public BigDecimal computeTotalQty() {
+        return zeroIfNull(periodNumber).add(zeroIfNull(inQty)).subtract(zeroIfNull(outQty));
+    }
+
+
     public BigDecimal getTotalCost() {
         return totalCost;
     }
@@ -213,6 +228,16 @@
     }
 
 
+    /**
+     * Works out the closing cost from the stored figures: periodTotalCost plus inTotalCost minus
+     * outTotalCost. A null figure counts as zero. The stored totalCost is neither read nor
+     * changed, and costPerUnit plays no part.
+     */
+    public BigDecimal computeTotalCost() {
+        return zeroIfNull(periodTotalCost).add(zeroIfNull(inTotalCost)).subtract(zeroIfNull(outTotalCost));
+    }
+
+
     public String getComments() {
         return comments;
     }
@@ -280,4 +305,45 @@
     public void setShortageAmount(BigDecimal shortageAmount) {
         this.shortageAmount = shortageAmount;
     }
+
+
+    /**
+     * Replaces totalQty and totalCost with the values rolled forward from the period, in and out
+     * figures. The overage and shortage figures are not read or changed.
+     */
+    public void recalculateTotals() {
+        this.totalQty = computeTotalQty();
+        this.totalCost = computeTotalCost();
+    }
+
+
+    /**
+     * True when the stored totalQty is numerically equal to computeTotalQty. Scale is ignored,
+     * so 12 and 12.00 agree. A null totalQty never agrees.
+     */
+    public boolean hasConsistentTotalQty() {
+        return totalQty != null && totalQty.compareTo(computeTotalQty()) == 0;
+    }
+
+
+    /**
+     * True when the stored totalCost is numerically equal to computeTotalCost. Scale is ignored,
+     * so 120 and 120.00 agree. A null totalCost never agrees.
+     */
+    public boolean hasConsistentTotalCost() {
+        return totalCost != null && totalCost.compareTo(computeTotalCost()) == 0;
+    }
+
+
+    /**
+     * True when both stored totals agree with their roll-forward.
+     */
+    public boolean hasConsistentTotals() {
+        return hasConsistentTotalQty() && hasConsistentTotalCost();
+    }
+
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
